The swappable card works out whether it is in tablet landscape when it is inflated and again on every bind. If the orientation changes between the two on a card that stays alive, the answers disagree: a card inflated in portrait crashes on its missing name view, and one inflated in landscape keeps the previous content's name. A card should keep behaving according to the layout it was inflated with, for its name, sizing and access-plan tag. Cover sizing and tag display should also stop being written out twice. Cards whose orientation never changes must look the same as today.

The card asks the same question in two places. In injectViews it tests UiUtils.isTablet and UiUtils.isLandscapeOrientation to decide whether to look up name, and setItem runs the same pair of calls again to decide whether to write to name. The comment above the lookup admits the coupling: it says the two conditions must change together. That keeps the source text in step, but it says nothing about the answers, which are read at different moments.

The first answer is taken once, during construction, next to the inflate call. The second is taken on every bind. The two adapters that build this card are recycler adapters, so one instance is normally bound many times. If the hosting activity handles orientation changes itself and is not recreated, cards built before a rotation can be bound after it. Whether the activity is declared that way still has to be checked, but the card should not depend on it.

Take a tablet held in portrait. The orientation test is false at construction, so name is never assigned and stays null. The tablet turns to landscape and the card is bound to content called Roses. Under the present lines the test in setItem is now true, name.setText runs on null and a NullPointerException ends the bind. With the layout answer remembered from construction, the flag is false, the bind goes down the window-width path, and name is never touched.

The opposite case is quieter and arguably worse. A card is inflated in tablet landscape and bound to Roses, so name reads Roses. The tablet turns to portrait and the card is recycled for Orchids. The present test is false, so the else branch runs: the cover and the tag change to Orchids, but nothing writes to name, which still says Roses. With the remembered answer, the landscape branch runs again, and name reads Orchids beside the Orchids cover.

Sizing is mixed up in that second case too. The landscape branch pins the card's minimum, maximum and layout height, while the other branch sets the card's layout width and leaves that height alone. A card that goes through both ends up with a pinned height from one layout and a pinned width from the other. Keeping one card on one path for its whole life avoids that without any code to undo the earlier pins.

So the fix is to make the decision once, in init, immediately before the inflate call, and store it in a field. Reading it there matters: the resource system picks the layout from the configuration at inflation time, so that is the moment when the answer matches the views that really exist. Both injectViews and setItem then read the field, and the old warning about two conditions loses its subject and is reworded.

I consider simply checking name for null in setItem. That would stop the crash, but it treats a symptom: the card would still run the landscape sizing on a portrait layout. Deriving the mode from name being non-null is closer, yet it hides a layout decision behind a view reference, and a later change that looks name up everywhere would silently flip it. A boolean that says what it means is plainer.

Inflating again when the orientation differs is the other candidate. It would give the rotated card its proper layout, but it means removing the child views, finding every reference again and restyling the buttons in the middle of a bind. That is a lot of machinery for a case where the adapter can supply fresh cards if it wants them. The task asks for a card that stays consistent with its own layout, and the field gives exactly that.

The tag has to follow the same decision. Today the landscape branch uses getAccessPlanDrawableTablet and the other uses getAccessPlanDrawable, and each then repeats the same show-or-hide logic. I move this into one method, called after the two branches, that selects the drawable by the stored flag and does the visibility handling once. A missing drawable still hides the tag, so a recycled card does not show an earlier one.

The cover is the other duplicate. Both branches set the image's minimum and maximum height, its minimum and maximum width, its layout width and height, and then call ImageLoader.loadImageNoCropAsync with the same arguments. Only the way width and height are computed differs. One method that takes the computed pair keeps those calls in their present order, and leaves each branch with just the arithmetic that belongs to it. As an example, a pair of 420 and 600 pins the image to 420 by 600 and requests the image at that size, exactly as either copy does now.

The posted block in landscape needs some care. It waits for layout before reading the card's height, so the call that sizes the cover has to stay inside that block, after the card's own height is pinned. The tag, on the other hand, is handled outside the block today, and calling it after the branches keeps it immediate. The lambda only captures scheduledContent and contentItemScale, which are never reassigned, so it stays legal.

For a card whose orientation never changes, the stored answer equals what the second test would have returned, so the branch, the drawable variant, the sizes and the loader arguments are the same as now. The constructor and setItem keep their signatures, which means that both adapters carry on as they are. The only difference a caller can notice is on a card that survives a rotation, and that is the difference we want.

One comment has to be mended with this. The else branch opens by saying that it serves phones and tablets in portrait. After this, a card inflated in portrait on a tablet also stays there once the tablet is turned, so the wording has to speak of the layout the card was built with. It also helps to say that the window width is still read on each bind, because that part does follow the current window.

A test should build the card under a portrait tablet configuration, switch to landscape, call setItem and check that it completes and that the tag carries the ordinary drawable. The mirror test builds in landscape, binds Roses, switches to portrait, binds Orchids and expects name to read Orchids with the tablet drawable. Two plain cases without a rotation should pin the image's width and height for each layout, plus a plan without a drawable hiding the tag in both.

@@ -87,12 +87,22 @@
      */
     private int imageMaxHeight;
 
+    /**
+     * True when the card was inflated in tablet landscape. It is decided once, in init, because the
+     * views that exist depend on the layout picked at that moment; the orientation may be different
+     * by the time a recycled card is bound again.
+     */
+    private boolean tabletLandscapeLayout;
+
     public GardeLinSwappableCardItemView(@NonNull Context context) {
         super(context);
         init();
     }
 
     private void init(){
+        // Read right before inflating, so that it matches the configuration that picks the layout.
+        tabletLandscapeLayout = UiUtils.isTablet(getContext()) && UiUtils.isLandscapeOrientation(getContext());
+
         // Inflates into this view itself, so the layout becomes a child of this card.
         View view = inflate(getContext(), R.layout.layout_swappable_scheduled_content_item, this);
         injectViews(view);
@@ -125,9 +135,9 @@
         this.swapText = view.findViewById(R.id.swap_text);
         this.swapDateButton = view.findViewById(R.id.swap_btn);
         this.tag = view.findViewById(R.id.tag);
-        // name is looked up only in tablet landscape, and setItem touches name only under the same
-        // test, so the two conditions must change together.
-        if(UiUtils.isTablet(getContext()) && UiUtils.isLandscapeOrientation(getContext()))
+        // name is looked up only for the tablet landscape layout and stays null otherwise; setItem
+        // relies on the same field before touching it.
+        if(tabletLandscapeLayout)
             this.name = view.findViewById(R.id.name);
 
         this.trialButton = view.findViewById(R.id.trial_btn);
@@ -143,7 +153,8 @@
         // The content's scale supplies the horizontal and vertical aspect factors and the loading
         // and no-image placeholders used below.
         CONTENT_ITEM_SCALE contentItemScale = CONTENT_ITEM_SCALE.getEnum(scheduledContent);
-        if(UiUtils.isTablet(getContext()) && UiUtils.isLandscapeOrientation(getContext())){
+        // Follows the layout this card was inflated with, not the orientation at bind time.
+        if(tabletLandscapeLayout){
             name.setText(scheduledContent.getName());
             // Deferred with post so that cardLayout has been laid out and getHeight returns its
             // real height. The width then follows the horizontal factor; for example, a 600 px
@@ -158,29 +169,12 @@
                 cardLayout.setMaxHeight(height);
                 cardLayout.getLayoutParams().height = height;
 
-                image.setMinimumHeight(height);
-                image.setMaxHeight(height);
-                image.setMinimumWidth(width);
-                image.setMaxWidth(width);
-                image.getLayoutParams().width = width;
-                image.getLayoutParams().height = height;
-                ImageLoader.loadImageNoCropAsync(getContext(), scheduledContent.getImage(), width, height, contentItemScale.getPlaceholderLoading(), contentItemScale.getPlaceholderNoImage(), target);
+                bindCoverImage(scheduledContent, contentItemScale, width, height);
             });
-
-            // Tablets use the tablet variant of the access-plan drawable. When the user model
-            // returns none, the tag is hidden so a recycled card does not keep an earlier tag.
-            UserModel userModel = (UserModel) ContextInfo.getInstance().getUserManager();
-            Drawable accessPlanDrawableTablet = userModel.getAccessPlanDrawableTablet(scheduledContent.getAccessPlan());
-            if(accessPlanDrawableTablet != null) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setImageDrawable(accessPlanDrawableTablet);
-            }
-            else
-                tag.setVisibility(View.GONE);
         }
         else{
-            // On phones, or tablets in portrait, sizes come from the window width instead of from
-            // a laid-out view.
+            // Cards inflated on phones, or on tablets in portrait, take their sizes from the
+            // window width, read on every bind, instead of from a laid-out view.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -204,23 +198,10 @@
             cardLayout.setMaxWidth(width);
             cardLayout.getLayoutParams().width = width;
 
-            image.setMinimumHeight(height);
-            image.setMaxHeight(height);
-            image.setMinimumWidth(width);
-            image.setMaxWidth(width);
-            image.getLayoutParams().width = width;
-            image.getLayoutParams().height = height;
-            ImageLoader.loadImageNoCropAsync(getContext(), scheduledContent.getImage(), width, height, contentItemScale.getPlaceholderLoading(), contentItemScale.getPlaceholderNoImage(), target);
-
-            UserModel userModel = (UserModel) ContextInfo.getInstance().getUserManager();
-            Drawable accessPlanDrawable = userModel.getAccessPlanDrawable(scheduledContent.getAccessPlan());
-            if(accessPlanDrawable != null) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setImageDrawable(accessPlanDrawable);
-            }
-            else
-                tag.setVisibility(View.GONE);
-        }
+            bindCoverImage(scheduledContent, contentItemScale, width, height);
+        }
+
+        bindAccessPlanTag(scheduledContent);
 
         // getMonthFormatAsString returns null when formatting throws, so a missing month hides
         // both the swap text and its button.
@@ -378,6 +359,40 @@
     }
 
     /**
+     * Pins the cover to exactly the given size in pixels and starts loading the content's image at
+     * that size. Both layouts end here and differ only in how they work out the size.
+     */
+    private void bindCoverImage(@NonNull ScheduledContent scheduledContent, @NonNull CONTENT_ITEM_SCALE contentItemScale, int width, int height){
+        image.setMinimumHeight(height);
+        image.setMaxHeight(height);
+        image.setMinimumWidth(width);
+        image.setMaxWidth(width);
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
+        ImageLoader.loadImageNoCropAsync(getContext(), scheduledContent.getImage(), width, height, contentItemScale.getPlaceholderLoading(), contentItemScale.getPlaceholderNoImage(), target);
+    }
+
+    /**
+     * The tablet landscape layout uses the tablet variant of the access-plan drawable. When the
+     * user model returns none, the tag is hidden so a recycled card does not keep an earlier tag.
+     */
+    private void bindAccessPlanTag(@NonNull ScheduledContent scheduledContent){
+        UserModel userModel = (UserModel) ContextInfo.getInstance().getUserManager();
+        Drawable accessPlanDrawable;
+        if(tabletLandscapeLayout)
+            accessPlanDrawable = userModel.getAccessPlanDrawableTablet(scheduledContent.getAccessPlan());
+        else
+            accessPlanDrawable = userModel.getAccessPlanDrawable(scheduledContent.getAccessPlan());
+
+        if(accessPlanDrawable != null) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setImageDrawable(accessPlanDrawable);
+        }
+        else
+            tag.setVisibility(View.GONE);
+    }
+
+    /**
      * The title is parsed as HTML, unlike the description, which is set as plain text.
      */
     protected void title(@NonNull String title){
